Anyone who shows process flow search results in pages has to work out row positions alone. The results call takes a parameter named `rowCount`, yet it is described as the index of the last row, inclusive, so passing a page size there silently yields the wrong rows.

We want callers of the search service to be able to ask for a page by zero-based number and size, and to learn how many pages a search has. A page past the end should be empty, and nonsensical page numbers or sizes should be rejected. The existing results call must behave as it does today, but describe its range honestly.

The only way to read rows from a finished search is `getResults`, and its contract contradicts itself. The third parameter is called `rowCount`, and the description says a subset is returned when `firstRow` and `rowCount` are provided, but the parameter text says the value is the zero-based index of the last row, inclusive. The name says one thing and the meaning is another, and only a careful reader of the parameter line notices.

The mistake this invites is concrete. Suppose a search has 23 rows and a caller wants the second page of ten. Going by the name, the call is `getResults(token, 10, 10)`, which by the documented meaning asks for row 10 alone. The correct call is `getResults(token, 10, 19)`. For the first page, passing 0 and 10 asks for eleven rows, not ten. Neither slip produces an error, since both are legal ranges.

I can't fix this by making the third argument a real count. `ProcessFlowServiceImpl` passes a from index and a to index, and `ProcessFlowSearchServiceImpl` already names the parameter `lastRow`. The inclusive range is therefore the established behaviour, and the interface is where the wording is off. Renaming the parameter to `lastRow` is safe, because Java callers and implementors don't depend on parameter names, and the description can then state plainly that both ends are included.

Honest wording still leaves every paging caller doing the same arithmetic: multiply, subtract one, and cut the last page at the number of rows. The interface already has what that needs, namely `getRowCount` and `getResults`, so I put the paging there as `getResultsPage`, with `getPageCount` beside it. An overload of `getResults` with different meanings for the same two ints would recreate the confusion, so the page method gets its own name.

Both new methods are default methods. `ProcessFlowSearchServiceImpl` implements this interface, and new abstract methods would stop it compiling until it gained bodies for them. Nothing about paging needs the internals of the search, so a body written purely in terms of the interface is enough, and an implementation can still override it later. This does require the project to build at Java 8 level or higher, which is probably the case but still has to be checked.

With the same 23 rows and a page size of ten, `getPageCount` computes (23 + 10 - 1) / 10, which is 3. Page 0 becomes `getResults(token, 0, 9)`, and page 2 becomes `getResults(token, 20, 22)`, because the end is capped at the row count before one is subtracted. Page 3 would start at row 30, which is not below 23, so it comes back as an empty list without `getResults` being called. A search with no rows has 0 pages, and page 0 of it is empty as well.

Two edges deserve care. The product of page index and page size can exceed an int, so I compute it as a long; otherwise a huge page index could wrap round to a negative or plausible-looking first row. The casts back to int are safe, since by then both values are below the row count. The page count also adds in long, so a page size of `Integer.MAX_VALUE` does not overflow. A negative page index or a page size below one can only be a programming mistake, so it raises `IllegalArgumentException` before the search is consulted, which keeps it apart from `ProcessFlowSearchException` and its search failures.

Paging also makes the effect of `resort` more visible. A caller that has read page 0 and then changes the sort can't simply continue with page 1, because the positions now refer to a different order. I say so in the `resort` description instead of trying to track it. The row count and the rows are fetched in two separate calls, so a search cleared in between probably surfaces as a failure from `getResults`; I leave that to propagate, as it would for a caller making the two calls directly.

A test can use a small stub of the interface that returns a fixed row count and records the range it is asked for. It should pin a full first page, a short last page, a row count that divides evenly, such as 20 rows by ten giving 2 pages, and a page just past the end. It should also cover an empty search, a page index large enough to overflow an int product, and the rejected arguments. The inclusive last index is the detail most worth asserting exactly, since it is the one the old name got wrong.

@@ -2,10 +2,14 @@
 
 import com.ralnoro.lsaf.svcs.core.search.client.SearchResultsInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * ProcessFlowSearchService
+ *
+ * The rows found by a search are read with the token of that search, either by zero-based row index with getResults,
+ * or page by page with getPageCount and getResultsPage.
  *
  */
 public interface ProcessFlowSearchService {
@@ -40,7 +44,8 @@
     
     /**
      * Re-sorts a ProcessFlow search already in progress based on the sort supplied. The search identified by the token
-     * must have been created previously via a search method call which sets up the search results.
+     * must have been created previously via a search method call which sets up the search results.  Row and page indexes
+     * used after this call refer to the new order, so a caller reading page by page should start again at the first page.
      * 
      * @param token the token provided by the Search Service
      * @param sort The ProcessFlowSort object
@@ -52,14 +57,40 @@
     /**
      * Retrieves process flow query results.
      * 
-     * If firstRow and rowCount are provided, it will only return the subset of relevant processflows.
+     * Only the process flows from firstRow to lastRow, both included, are returned.
      * 
      * @param token - the search identifier
      * @param firstRow - the zero-based index of the first row
-     * @param rowCount - the zero-based index of the last row (inclusive), as the API adapter passes it
+     * @param lastRow - the zero-based index of the last row (inclusive), not a number of rows
      * @throws ProcessFlowSearchException
      */
-    public List<ProcessFlowSearchResultItem> getResults(String token, int firstRow, int rowCount) throws ProcessFlowSearchException;
+    public List<ProcessFlowSearchResultItem> getResults(String token, int firstRow, int lastRow) throws ProcessFlowSearchException;
+
+
+    /**
+     * Retrieves one page of process flow query results.  The last page may hold fewer rows than pageSize, and a page
+     * past the end of the results is empty.
+     * 
+     * @param token - the search identifier
+     * @param pageIndex - the zero-based index of the page
+     * @param pageSize - the number of rows in a full page, at least 1
+     * @return the rows of the page
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is less than 1
+     * @throws ProcessFlowSearchException
+     */
+    public default List<ProcessFlowSearchResultItem> getResultsPage(String token, int pageIndex, int pageSize)
+            throws ProcessFlowSearchException {
+        if (pageIndex < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page: index " + pageIndex + ", size " + pageSize);
+        }
+        int rowCount = getRowCount(token);
+        long firstRow = (long) pageIndex * pageSize;
+        if (firstRow >= rowCount) {
+            return Collections.emptyList();
+        }
+        long lastRow = Math.min(firstRow + pageSize, rowCount) - 1;
+        return getResults(token, (int) firstRow, (int) lastRow);
+    }
 
 
     /**
@@ -80,5 +111,22 @@
      * @return count of rows
      */
     public int getRowCount(String token) throws ProcessFlowSearchException;
+
+
+    /**
+     * Returns the number of pages that getResultsPage can read for the given token, counting a partial last page.
+     * 
+     * @param token - the search identifier
+     * @param pageSize - the number of rows in a full page, at least 1
+     * @return count of pages, 0 if the search has no rows
+     * @throws IllegalArgumentException if pageSize is less than 1
+     * @throws ProcessFlowSearchException
+     */
+    public default int getPageCount(String token, int pageSize) throws ProcessFlowSearchException {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page size: " + pageSize);
+        }
+        return (int) ((getRowCount(token) + (long) pageSize - 1) / pageSize);
+    }
     
 }
